When a picked image is resolved to a file, only one media image table is searched: the external one when external storage is mounted, otherwise the internal one. An image stored in the other table is never found, and the caller gets a file Uri for the meaningless path "path". The lookup should also try the other image table before giving up, so that such images resolve to their real file. A table whose query returns no cursor should count as not found rather than fail. When neither table has the image, the result stays as it is today.

Today getImageUri takes the persistable grant, cuts the image _ID out of the last path segment after its first colon, and queries one table chosen by getUri(). That method returns INTERNAL_CONTENT_URI when external storage is not mounted and EXTERNAL_CONTENT_URI otherwise. If the cursor has a first row, its DATA column becomes the path. If not, selectedImagePath keeps its initial value "path" and the method returns Uri.fromFile(new File("path")).

The gap is that the choice of table depends only on the storage state, not on where the picked image actually lives. With external storage mounted, an image that the media store keeps in its internal table is looked up in the external table, matches no row, and falls through to the "path" placeholder. The _ID is not enough to know which table holds it, so the only way to find it is to ask the other table as well.

I want to keep getUri() as the first choice, because it is the table the current code trusts and, in the common case, the right one. Only when it gives nothing do I query the second table, which I derive from getUri() so the two always stay opposite. I considered replacing getUri() with an ordered array of both tables, but two explicit queries read more plainly and leave getUri() untouched apart from its comment, which now has to say that the internal table is preferred rather than the only one queried when external storage is not mounted.

To avoid repeating the managedQuery call, I move the query into a private helper that takes the table and the id and returns the DATA string, or null when there is no row. getFileUri already checks its cursor for null before calling moveToFirst; the helper does the same, because the external table probably answers with no cursor at all when external storage is unmounted, and that must not stop the lookup. A side effect is that a row whose DATA value is null is treated like a missing row, which is better than today's new File(null).

When neither table yields a path, I still fall back to "path" so the final return builds exactly the same Uri as today. Callers in the edit and setup activities assign the result straight to fileUri, so I do not want to change what they receive in the not-found case; that would be a separate decision. Nothing about the take flags, the id extraction or getFileUri changes.

For an example, take a returned Uri whose last segment is "image:42" with external storage mounted, where image 42 is present only in the internal table with a DATA value like /data/media/42.jpg. Under the present lines the id is "42", the external query has no row, and the result is the file Uri for "path". Under the new lines the first query still misses, the helper is called with INTERNAL_CONTENT_URI and "42", finds the row, and the result is the file Uri for that DATA path. If instead image 42 is in the external table, the first query finds it and the second is never made, so the result is identical to today.

Edge cases: when external storage is not mounted, the internal table comes first and the external one is tried second; if that second query returns null, the helper reports null and we end at "path" as before. An id like "42" with no colon still yields "42", since the extraction is untouched. The extra query only costs anything on a miss.

A test should pin down three things: a hit in the preferred table returns its DATA path without consulting the other table, a miss in the preferred table and a hit in the other table returns the other table's path, and a miss in both returns the same Uri built from "path" as the present code does, including when one of the queries returns no cursor.

@@ -16,7 +16,9 @@
 
     /**
      * Resolves a picked image's content Uri to a file Uri through its DATA column. It also keeps
-     * read/write access to the picked Uri across restarts.
+     * read/write access to the picked Uri across restarts. The preferred image table is searched
+     * first and the other one second; when neither has the image, the file Uri of "path" is
+     * returned.
      */
     public static Uri getImageUri(final Activity activity, final Intent imageReturnedIntent) {
         Uri originalUri = imageReturnedIntent.getData();
@@ -30,14 +32,15 @@
         // "image:42" and "42" both give "42".
         final String lastSegment = originalUri.getLastPathSegment();
         final String id = lastSegment.substring(lastSegment.indexOf(':') + 1);
-        final String[] imageColumns = {MediaStore.Images.Media.DATA};
 
-        Uri uri = getUri();
-        String selectedImagePath = "path";
-        final Cursor imageCursor =
-            activity.managedQuery(uri, imageColumns, MediaStore.Images.Media._ID + "=?", new String[]{id}, null);
-        if (imageCursor.moveToFirst()) {
-            selectedImagePath = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        String selectedImagePath = queryImagePath(activity, getUri(), id);
+        if (selectedImagePath == null) {
+            // The image may live in the other table, e.g. one kept internally while external
+            // storage is mounted.
+            selectedImagePath = queryImagePath(activity, getOtherUri(), id);
+        }
+        if (selectedImagePath == null) {
+            selectedImagePath = "path";
         }
         return Uri.fromFile(new File(selectedImagePath));
     }
@@ -57,11 +60,35 @@
 
     private static Uri getUri() {
         String state = Environment.getExternalStorageState();
-        // The internal image table is queried when external storage isn't mounted.
+        // The internal image table is preferred when external storage isn't mounted.
         if(!state.equalsIgnoreCase(Environment.MEDIA_MOUNTED))
             return MediaStore.Images.Media.INTERNAL_CONTENT_URI;
 
         return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
+    /**
+     * The image table that getUri() does not prefer.
+     */
+    private static Uri getOtherUri() {
+        if (getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+            return MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Looks up the DATA column of the image with the given _ID in one image table. Returns null
+     * when the table has no such row or gives no cursor.
+     */
+    private static String queryImagePath(final Activity activity, final Uri table, final String id) {
+        final String[] imageColumns = {MediaStore.Images.Media.DATA};
+        final Cursor imageCursor =
+            activity.managedQuery(table, imageColumns, MediaStore.Images.Media._ID + "=?", new String[]{id}, null);
+        if (imageCursor != null && imageCursor.moveToFirst()) {
+            return imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        }
+        return null;
+    }
+
 }
